The wallet round-trip test only compares a few of the rows it stores. The income ticket and the first coin purchase are checked against the database, but the other four tickets, the free coin row, the older b1 chapter and b2's chapter are never compared. Every stored wallet row should be checked, and the per-book detail query should be checked for both books, so that a lost field in any of them shows up.

The test saves five ticket records, two coin purchases, one consume record, three chapter details and a user. It then detaches every DAO and compares Gson JSON of the originals with what loads back. Only `income` and `coin` go through that comparison by id. `recent` gets a full JSON check, but only as the first page of `queryTicketPage`. `old` is checked only by id, and `pending`, `spent` and `other` are never read back at all. For details, the test asserts that `getConsumeDetails("b1")` has two entries and that `ch2` is first. It never looks at the second entry, and it never queries "b2". So a column that is mishandled only for certain values could slip through. Examples are the status flags that are 0 on `pending` and 1 in the fourth slot on `spent`, or the 0 price on `other`. Likewise, a detail query that returns the wrong row in second place, or returns nothing for another book, would go unnoticed.

I want every ticket row compared field by field, not just the income row. The simplest way is to loop over the same five beans the save loop uses and load each one through `getTicketRecordBeanDao().load(t.getId())`. That call is already how `income` is checked, and this form also covers `income`, so no existing check is dropped. Take `pending`, stored as `(null, 5, 0, 0, 30, ...)`. Today nothing reads it back. With the loop, its JSON with the assigned id has to equal what the DAO loads. For coins, I add the same kind of by-id load for `other`, next to the one for `coin`. `other` is the row `getAllBookCoins` leaves out but `getTotalCoins` counts.

For details, I stay with the repository query rather than loading by id through the detail DAO. The test already calls `getConsumeDetails`, and the order it returns is part of what the wallet screen relies on. After `ch2` comes first, `details.get(1)` should be `ch1` in full JSON, because "2024-01-01" is older than "2024-01-02". Then `getConsumeDetails("b2")` should hold exactly one entry equal to `otherBook`. This pins down that the book filter selects b2's chapter as well as excluding it from b1.

There are a few edge cases to think through. The loop loads `income` once after `detachAll`, so the instance it compares comes from the database, just as before. The later `page0` check still gets `recent` from the query, and the identity scope may return the instance the loop loaded, which is fine because that one came from disk too. The total of 5610 and the single entry from `getAllBookCoins` are unaffected, since nothing new is saved.

Two places change. The round-trip block becomes a loop over the tickets plus a second coin assertion, with a comment saying why all flag combinations matter. The tail of the test gains the second-entry check for b1 and the b2 query. The existing comment about b1's order stays accurate.

@@ -76,8 +76,14 @@
         s.getConsumeDetailRecordBeanDao().detachAll();
         s.getUserBeanDao().detachAll();
 
-        assertEquals(gson.toJson(income), gson.toJson(s.getTicketRecordBeanDao().load(income.getId())));
+        // Every ticket row round-trips, not just the recharge income: the pending, spent and
+        // zero-price rows carry the flag combinations that the paging and sum queries select on.
+        for (TicketRecordBean t : new TicketRecordBean[]{income, old, recent, pending, spent}) {
+            assertEquals(gson.toJson(t), gson.toJson(s.getTicketRecordBeanDao().load(t.getId())));
+        }
+        // Both coin rows round-trip, including the free one with a zero price.
         assertEquals(gson.toJson(coin), gson.toJson(s.getBookCoinBeanDao().load(coin.getId())));
+        assertEquals(gson.toJson(other), gson.toJson(s.getBookCoinBeanDao().load(other.getId())));
         assertEquals(gson.toJson(book), gson.toJson(ConsumeRecordRepository.getInstance().getConsumeRecord("b1")));
         assertEquals(gson.toJson(user), gson.toJson(UserRepository.getInstance().getCurrentUser()));
 
@@ -97,5 +103,11 @@
         assertEquals(2, details.size());
         // The two chapters of b1 come back with the newer one first, and b2's chapter is excluded.
         assertEquals(gson.toJson(ch2), gson.toJson(details.get(0)));
+        // The older chapter follows, with every field intact.
+        assertEquals(gson.toJson(ch1), gson.toJson(details.get(1)));
+        // Querying the other book returns its single chapter and nothing of b1.
+        List<ConsumeDetailRecordBean> otherDetails = ConsumeDetailRecordRepository.getInstance().getConsumeDetails("b2");
+        assertEquals(1, otherDetails.size());
+        assertEquals(gson.toJson(otherBook), gson.toJson(otherDetails.get(0)));
     }
 }
